Every test in this package gets its clean slate from the support constructor. That constructor mixes two jobs: putting back process-wide state that earlier tests may have left (application context, cached singletons, private mode) and building the activity and container. The singleton reset is written as separate calls, each repeating the field name. The same steps are also described twice, once in the file header and once in the constructor comments. Adding another singleton means touching all of these and keeping them in step. The reset should be one place, driven by one list, with behaviour unchanged for every existing test.

Today the constructor of WebLayerTestSupport does four things in a row. It hands the Robolectric application to AppContextHolder. It nulls the static "instance" field of BookmarkDatabase and then of AppPreferences through clear. It switches TabIdProvider out of private mode. Then it builds an Activity, creates a FrameLayout and sets it as content. The first three steps are about the process, not about this object. They exist because static singletons outlive a single test, and every test builds a fresh support object to get a known starting point.

The awkward part is how those steps are spelled. Each singleton gets its own call, clear(BookmarkDatabase.class, "instance") and clear(AppPreferences.class, "instance"), so the field name is repeated. The knowledge that these classes hold their instance in a field with that name is scattered across literal arguments. The explanation is duplicated too. The header comment above the package line lists the steps, naming both classes and private mode. The constructor comments describe them again. If a third singleton starts caching state between tests, someone has to add a clear line, edit the header and edit the inline comment. Forgetting any of these leaves the code and the prose disagreeing.

I want the reset gathered into one static method that the constructor calls first. The singletons should sit in a single array that the method walks, and the field name should be a named constant instead of a repeated literal. The header comment can then say that the constructor resets process-wide state before building anything and point at the list. It no longer needs to enumerate classes that the list already enumerates. The constructor body shrinks to the reset call plus the three lines that build the view hierarchy, which are what the support object actually owns.

I keep clear exactly as it is: same name, same signature, same NoSuchFieldException when the field is missing. It is package-private and static, so other tests in this package may well call it directly. Renaming it or folding it into the new method could break them. The loop simply calls clear for each entry, so a class in the list without an "instance" field still fails the same way it does now.

I also considered a varargs helper that takes the classes directly, called as clearInstances(BookmarkDatabase.class, AppPreferences.class) from the constructor. It removes the repeated literal, but it leaves the list of singletons buried in a call expression. The application-context and private-mode steps would still sit loose in the constructor. A named array next to the other class-level fields is easier to find and to extend. A method that owns the whole reset also gives a test a way to clean process state without building an activity, if one ever needs that. The constructor still calls it, so nothing changes for current callers.

Order matters and has to stay exactly as it is. The application context is set before anything that reads it from AppContextHolder. That matters because a singleton rebuilt after being nulled probably reaches for that context. The array lists BookmarkDatabase before AppPreferences, matching the present call order. The loop is a plain for over the array, so the order is fixed and visible. Private mode is switched off last, as today. The comment explaining why TabIdProvider is handled by a setter rather than by reflection moves with it into the new method's documentation, so that reasoning is not lost.

Exceptions stay the same. The constructor already declares throws Exception because clear does. The new method declares it too, and the constructor passes it through. A test that builds the support object sees the same exception types in the same situations.

Take the path WebTabManagerTest uses to simulate a second start: new WebLayerTestSupport().newTabManager(null). Today that sets the application and nulls BookmarkDatabase.instance, then AppPreferences.instance. It calls setIncognito(false), builds a second Activity and returns a manager over its container. Under the new structure the same constructor call runs the reset method. That method performs the identical four calls in the identical order, then builds the activity and container the same way. The manager it returns is the same. The restore case, newTabManager(new Bundle()), is untouched because newTabManager does not change.

A second example: suppose an earlier test left private mode on and left a populated AppPreferences instance. Today the constructor's second clear-related line nulls AppPreferences.instance and its setIncognito(false) call resets the flag. After the change, the loop reaches AppPreferences.class as its second element and nulls the same field. The method then calls setIncognito(false) as its last statement, so the next test starts in the same state as before. The only difference a reader notices is where those calls live.

Nothing else in the file needs to move. Screen, newTabManager, renderPage and clear keep their bodies. The fields activity, container and screen keep their names and visibility, so reads like support.activity, support.container.getChildAt(0) and support.screen.titles behave as before. No new import is needed, because the array is a plain Class<?>[] and the loop is an enhanced for. The constant for the field name is a private static final String beside the array.

The comments need care because several now describe code that moves. The header block loses its sentence naming BookmarkDatabase and AppPreferences and says instead that the constructor first resets process-wide state. The constructor's inline comments about the application context, the nulled fields and TabIdProvider move into the documentation of the new method. Only the setup() comment stays by the activity line. The Javadoc on clear gains a note that the reset uses it for every entry in the list, which is now true and was not before.

The existing tests are what pin this down. Each one builds a fresh support object, so any slip in order or coverage would show up as leaked bookmarks, preferences or private mode. A useful extra check, if it is ever wanted, would build a support object, set private mode on, and build another. It would then assert that the new tab manager's tabs are not private. That exercises the reset path directly instead of relying on it incidentally.

@@ -1,9 +1,9 @@
 /*
  * Builds a WebTabManager over a FrameLayout inside a plain Robolectric Activity and passes one
  * Screen object in all four of its callback roles. renderPage plays the calls a renderer makes
- * during a page load. The constructor first sets the application context and nulls the static
- * instance fields of BookmarkDatabase and AppPreferences. It also turns private mode off. Tests
- * then read what Screen recorded.
+ * during a page load. Before building anything, the constructor resets the process-wide state an
+ * earlier test may have left: the application context, the singletons listed in SINGLETONS and
+ * private mode. Tests then read what Screen recorded.
  */
 package com.android.webviewlib;
 
@@ -63,24 +63,41 @@
         @Override public void onScrollChanged(WebView webView, int l, int t, int ol, int ot, boolean byUser) { }
     }
 
+    /** The static field in which each class in SINGLETONS keeps its single instance. */
+    private static final String INSTANCE_FIELD = "instance";
+
+    /**
+     * Classes whose cached instance is dropped before each test builds the web layer, in the order
+     * they are cleared.
+     */
+    private static final Class<?>[] SINGLETONS = { BookmarkDatabase.class, AppPreferences.class };
+
     final Activity activity;
     final FrameLayout container;
     final Screen screen = new Screen();
 
     WebLayerTestSupport() throws Exception {
-        // The application context is set before anything that reads it from AppContextHolder.
-        AppContextHolder.getInstance().setApplication(RuntimeEnvironment.getApplication());
-        // Nulling these static fields drops instances left over from an earlier test.
-        clear(BookmarkDatabase.class, "instance");
-        clear(AppPreferences.class, "instance");
-        // TabIdProvider is not reset by reflection, so private mode switched on by an earlier test
-        // is turned off here.
-        TabIdProvider.getInstance().setIncognito(false);
+        resetProcessState();
         // setup() takes the Activity through its start-up lifecycle so that views can be attached
         // to it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
+    }
+
+    /**
+     * Puts back the process-wide state the web layer reads, so that nothing an earlier test left
+     * reaches the next one. The application context is set first, before anything reads it from
+     * AppContextHolder. Then the instance field of each class in SINGLETONS is nulled, in order.
+     * Last, private mode is turned off: TabIdProvider is not reset by reflection, so a flag an
+     * earlier test switched on would otherwise stay on.
+     */
+    static void resetProcessState() throws Exception {
+        AppContextHolder.getInstance().setApplication(RuntimeEnvironment.getApplication());
+        for (Class<?> singleton : SINGLETONS) {
+            clear(singleton, INSTANCE_FIELD);
+        }
+        TabIdProvider.getInstance().setIncognito(false);
     }
 
     /**
@@ -103,7 +120,7 @@
 
     /**
      * Sets a static field to null by name, including a private one; it throws NoSuchFieldException
-     * when type has no such field.
+     * when type has no such field. resetProcessState uses it for every class in SINGLETONS.
      */
     static void clear(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
